The login screen forgets its state whenever it is recreated, for example after the device is rotated. A user who switched to code login is put back on the password form, and the 60-second lock on the "get code" button disappears, so the button is usable again at once and another code can be requested well before the minute is up. The screen should come back in the mode the user chose, and a running resend lock should carry on with the time it actually has left, never longer than a full minute.

Today the screen keeps two pieces of state only in memory. The boolean isPhoneLogin decides whether the code layout or the password layout is visible and which field is sent as the secret. The countdown behind the code button is a single CodeCountDownTimer, built in initViews with 60 000 ms and started when a valid account asks for a code. Neither is written to the instance state bundle, so when the activity is destroyed and rebuilt both start from scratch.

The effect on the mode is easy to see. After a rotation isPhoneLogin is false again and the layouts come back as the layout file defines them, while the typed text is usually restored by the platform. A user who typed a code in code mode finds the password form instead. The effect on the lock matters more: onTick had made the button unclickable and grey, but the new activity builds a fresh, unstarted timer, so the button is clickable with its normal label and the send can be repeated immediately.

I want to save both values and restore them. For the mode a boolean is enough. For the lock I record the moment it ends rather than the time left, using SystemClock.elapsedRealtime(), because that clock keeps running while the activity is being torn down and rebuilt, and it does not jump when the user changes the wall clock. On restore the time left is the saved end minus the current elapsedRealtime; if it is positive the lock restarts for that long.

Restarting a lock with a shorter time needs a new CountDownTimer, since its duration is fixed in the constructor. So starting a lock becomes one helper that cancels whatever timer is held, stores the end time, builds a timer for the requested length and starts it. The code-request branch calls it with the full period, and restore calls it with the remainder. This also keeps later requests honest: if the restored timer were simply reused, the next request would only lock for the shortened time. The 60 * 1000 literal moves into a constant so initViews and the code branch agree. The comment on the countDownTimer field said it is built in initViews; it is now also rebuilt whenever a lock starts, so the comment has to say that.

The mode switch has the same need for reuse. The ctv_phone_login branch currently flips the flag and sets visibility and link text inline. I pull that into a helper that applies a given mode, and the branch calls it with the negated flag, so a tap behaves exactly as before. Restore calls the same helper, but only when the saved mode is code login. Password mode is what a fresh screen already shows, and I would rather not overwrite whatever the layout file gives the link in that case.

For the restore hook I use onRestoreInstanceState rather than reading the bundle in onCreate. The platform calls it after onCreate, and initViews, which binds the fields the helpers use, is probably run from the base class during setContentBinding, so by then accountInput, the layouts, the switch link and codeButton should all be set. The CodeCountDownTimer methods already tolerate an unbound codeButton, so even an early tick would not crash.

One edge case is a bundle that outlives a reboot, where elapsedRealtime restarts near zero while the saved end time is large. The difference could then be many minutes. I clamp the restored time to the full period so the button is never locked longer than a normal request would lock it. A saved end time of 0, meaning no lock was ever started, gives a negative remainder and no lock, which is the present behaviour for a fresh screen. A lock that has already run out also gives zero or less and is skipped.

Two examples. A user requests a code and rotates the device 17.3 seconds later. Today the rebuilt button is clickable and labelled by the layout. With the change, the saved end time lies 42 700 ms ahead, a timer of 42 700 ms starts, its first tick comes at once and shows "(42) 秒后可重新发送", and the button stays grey and unclickable until onFinish. A user in code mode with no pending lock who rotates today lands on the password form with the link offering code login; with the change the code layout is shown again and the link reads "用户密码登录  >".

The bundle keys are private and new, and nothing outside the screen reads them. Callers that start the screen with a plain intent or through openActivity see no difference, because a first launch has no saved state and onRestoreInstanceState is not called. onDestroy still cancels whatever timer the field holds, which is now always the most recent one.

A test should pin down that a recreated activity keeps code mode, that the code button stays locked with a label matching the remaining whole seconds, that a lock which has run out is not restored, that an end time far in the future is capped at 60 seconds, and that a new code request after a restored lock locks for the full minute again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -54,10 +55,25 @@
     private VMUseLoginInfo viewModel;
 
     /**
-     * Built in initViews and cancelled in onDestroy, so no tick touches the button after the
-     * screen is destroyed.
+     * Built in initViews, rebuilt each time the code button is locked, and cancelled in
+     * onDestroy, so no tick touches the button after the screen is destroyed.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * Length of the resend lock on the code button.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    private static final String KEY_PHONE_LOGIN = "is_phone_login";
+
+    private static final String KEY_CODE_LOCK_END = "code_lock_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend lock ends, or 0 when no lock
+     * has been started. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long codeLockEndTime = 0;
 
     /**
      * False means password mode. The switch link toggles it; it decides whether the code field or
@@ -102,9 +118,9 @@
 
         bindViews();
 
-        // 60 000 ms in total with 1 000 ms ticks gives the 60-second resend lock shown on the code
-        // button.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // CODE_LOCK_MILLIS in total with 1 000 ms ticks gives the 60-second resend lock shown on the
+        // code button.
+        countDownTimer = new CodeCountDownTimer(CODE_LOCK_MILLIS, 1000);
         binding.btGetCode.setOnClickListener(this::onViewClicked);
         binding.fab.setOnClickListener(this::onViewClicked);
         binding.btnLoginSubmit.setOnClickListener(v -> triggerFabClick(v));
@@ -145,6 +161,27 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_LOGIN, isPhoneLogin);
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are already bound. Password mode is the fresh layout.
+        if (savedInstanceState.getBoolean(KEY_PHONE_LOGIN, false)) {
+            applyLoginMode(true);
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // An end time saved before a reboot can lie far ahead; never lock longer than a full period.
+            startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
     }
 
     /**
@@ -167,9 +204,9 @@
                 // with a toast before the timer starts.
                 int accountType = AppUtils.getAccountType(account);
                 if (accountType == 1 || accountType == 2) {
-                    // The countdown starts once the type is accepted and before the view model is
+                    // A full lock starts once the type is accepted and before the view model is
                     // asked to send the code.
-                    countDownTimer.start();
+                    startCodeLock(CODE_LOCK_MILLIS);
                 } else {
                     MessageUtil.showToast("用户名格式不对");
                     break;
@@ -212,23 +249,43 @@
             case R.id.ctv_phone_login:
                 // Each tap flips the mode and swaps which input layout is visible; the link text
                 // names the mode the next tap switches to.
-                if (isPhoneLogin) {
-                    isPhoneLogin = false;
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    phoneLayout.setVisibility(View.GONE);
-                    switchLoginView.setText("验证码登录  >");
-                } else {
-                    isPhoneLogin = true;
-                    passwordLayout.setVisibility(View.GONE);
-                    phoneLayout.setVisibility(View.VISIBLE);
-                    switchLoginView.setText("用户密码登录  >");
-                }
+                applyLoginMode(!isPhoneLogin);
                 break;
             //忘记密码
             case R.id.ctv_forgetpwd:
                 openActivity(ForgetPwdActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shows the password or code layout for the given mode and sets the switch link to name the
+     * other mode.
+     */
+    private void applyLoginMode(boolean phoneLogin) {
+        isPhoneLogin = phoneLogin;
+        if (phoneLogin) {
+            passwordLayout.setVisibility(View.GONE);
+            phoneLayout.setVisibility(View.VISIBLE);
+            switchLoginView.setText("用户密码登录  >");
+        } else {
+            passwordLayout.setVisibility(View.VISIBLE);
+            phoneLayout.setVisibility(View.GONE);
+            switchLoginView.setText("验证码登录  >");
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and records when the lock ends, so it can be saved
+     * with the instance state. Any held countdown is replaced.
+     */
+    private void startCodeLock(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeLockEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     /**
